Every round plays at exactly the same pace: drops fall at a fixed speed and a new one appears every second, no matter how long the player has been catching. Long rounds get monotonous, and with infinite lives on they never get harder. The game should speed up as the catch count grows, with falls getting faster and drops arriving more often, up to a sensible limit so it stays playable.

Right now the pace is hard-wired in two spots in the dropping section of `render`. The spawn check compares `TimeUtils.nanoTime() - startTime` against the literal `1000000000`, so one drop appears per second. The fall is `raindrop.y -= 200 * Gdx.graphics.getDeltaTime()`, so every drop moves 200 world units per second. Nothing in either expression depends on `caught`. A player at 0 catches and one at 200 catches face exactly the same game, and with `game.infLife` on the round can run forever at that speed.

I want difficulty to depend on progress. I'll define a level as `caught / dropsPerLevel` with 10 drops per level, using integer division so the pace changes in clear steps rather than creeping. Each level adds 30 units per second to the fall speed, up to 500. It also cuts 100 ms from the spawn interval, down to 400 ms. I'll put the tuning numbers in fields beside the other tuning values, and the formulas in small package-private methods. That keeps the rules easy to change and lets a test check them directly, as the tests already do with `clampedTilt`. I'm tying the level to catches, not elapsed time, because a player who keeps missing should not be punished further by a faster game.

Here is how the caps work out. At `caught` 0 the level is 0, the speed is 200 and the interval is 1,000,000,000 ns, the same as today. At `caught` 25 the level is 2, the speed is 260 and the interval is 800 ms. At level 6 the speed is 380 and the interval hits its 400 ms floor. At level 10 and above the speed is `Math.min(500, 500)` = 500. The interval arithmetic would go to 0 ns or below, but `Math.max` holds it at 400 ms. That floor matters, because without it drops would spawn every frame.

One detail matters inside the loop. `caught` is incremented while the drops are iterated, so computing the speed per drop could change it partway through a frame. I'll read `dropSpeed()` once into a local before the loop. `spawnInterval()` is evaluated once at the spawn check, which runs before the loop. Falling drops that are already on screen simply take on the new speed from the next frame, which is fine.

Several comments become wrong and need mending. The class javadoc says a drop spawns each second. The comment in `spawnDrop` describes the 1e9 ns threshold. The loop comment states 200 units per second. The HUD, the miss handling and `game.score` stay as they are. A test should pin down that `dropSpeed()` and `spawnInterval()` return 200 and 1e9 at zero catches. It should check the level-2 values after setting `caught` to 25, and that both values clamp at 500 and 400 ms for a large catch count.

@@ -18,8 +18,8 @@
 import java.util.Locale;
 
 /**
- * One round: a drop spawns each second, the bucket follows tilt or touch, and the round ends at
- * maxMisses misses unless infLife is on.
+ * One round: drops spawn and fall faster as the catch count grows, the bucket follows tilt or
+ * touch, and the round ends at maxMisses misses unless infLife is on.
  */
 public class DropPlayScreen implements Screen {
 
@@ -115,9 +115,33 @@
         droplet.height = 64;
         drops.add(droplet);
 
-        // Restarts the spawn timer; render spawns the next drop once more than 1e9 ns (one second)
+        // Restarts the spawn timer; render spawns the next drop once more than spawnInterval() ns
         // has passed.
         startTime = TimeUtils.nanoTime();
+    }
+
+    //-----difficulty section-----
+    private int dropsPerLevel = 10;
+    private float baseDropSpeed = 200;
+    private float dropSpeedStep = 30;
+    private float maxDropSpeed = 500;
+    private long baseSpawnInterval = 1000000000L;
+    private long spawnIntervalStep = 100000000L;
+    private long minSpawnInterval = 400000000L;
+
+    /** Difficulty level: one step per dropsPerLevel caught drops. */
+    int level() {
+        return caught / dropsPerLevel;
+    }
+
+    /** Fall speed in world units per second, from 200 at level 0 up to maxDropSpeed. */
+    float dropSpeed() {
+        return Math.min(baseDropSpeed + dropSpeedStep * level(), maxDropSpeed);
+    }
+
+    /** Nanoseconds between spawns, from one second at level 0 down to minSpawnInterval. */
+    long spawnInterval() {
+        return Math.max(baseSpawnInterval - spawnIntervalStep * level(), minSpawnInterval);
     }
 
     @Override
@@ -191,14 +215,16 @@
 
         //-----dropping section-----
 
-        if (TimeUtils.nanoTime() - startTime > 1000000000)
+        if (TimeUtils.nanoTime() - startTime > spawnInterval())
             spawnDrop();
 
+        // Read once per frame so drops caught in this loop do not change the speed mid-frame.
+        float speed = dropSpeed();
 
         for(Iterator<Rectangle> iter = drops.iterator(); iter.hasNext(); ) {
             Rectangle raindrop = iter.next();
-            // Scaled by frame time, so drops fall 200 world units per second at any frame rate.
-            raindrop.y -= 200 * Gdx.graphics.getDeltaTime();
+            // Scaled by frame time, so drops fall speed world units per second at any frame rate.
+            raindrop.y -= speed * Gdx.graphics.getDeltaTime();
             // The margin is bucketWidth (128), so a drop counts as missed only once its y is below
             // -128.
             if(raindrop.y + bucketWidth < 0) {
